The account tests mostly check what the screen shows: a toast, or whether the screen finishes. They rarely check what the change did on the server. After a password change, nothing proves the old password stopped working. After a refused change or a refused registration, nothing proves that the account and the phone number are untouched. Password change is also the only secret-carrying request that is never checked for passwords in URLs. The tests should confirm the lasting effect of each account operation, not just the message about it, so that a server that half-applies a change cannot pass.

Today most account tests end at the screen. `changePassword` types the old and new password, clicks, waits for "修改密码成功" and checks that the screen finishes. It checks that `Constants.PASS` holds "changed2" and that `login("13900000002", "changed2")` works. If the server accepted the new password but kept "123456" valid too, the test would still pass. `changeRefusesWrongOldPassword` stops at the toast "原密码错误" and a screen that stays open. It never asks whether "123456" still logs in or whether "changed3" was applied anyway. The two refused registrations are the same: they see the toast and nothing more.

The effect that matters is what the login screen accepts afterwards. So each of these tests should end with one or two logins that pin the server state. One login must succeed with the password that should be valid. For the change test, another login must be refused with the password that should no longer work.

Successful logins already have a helper, `login`, which the tests call freely. Refused logins do not. The only refused-login code is inline in `wrongPasswordIsRefused`. It builds a `LoginActivity`, types phone and password, clicks `tv_login_login`, waits for "帐号或密码错误，请重试！", and asserts that the screen stays open and `Constants.islogin` is false. I want that sequence in four or five tests, so I lift it into a static helper beside `waitToast`. `wrongPasswordIsRefused` then calls it with "13800000001" and "1234567". It keeps the comment about the seeded password and makes exactly the same assertions, so nothing about that test loosens.

The helper cannot be a plain copy, because it will run in the middle of tests. First, `waitToast` looks only at the latest toast. In `changePassword` the refused login would come after a successful change and a successful login. If any earlier step had already left "帐号或密码错误，请重试！" as the latest toast, `waitUntil` would return before the new click had an answer. The helper therefore calls `ShadowToast.reset()` before it builds the screen, so only a toast shown by this login can satisfy the wait.

Second, after `login` has succeeded, `Constants.islogin` is probably true, and the helper's `assertFalse(Constants.islogin)` would fail for a reason unrelated to the refusal. `registerThenLogIn` already clears the flag by hand for the opposite reason, before `login`. The helper clears it first as well, so the final assertion really means that this attempt did not log in.

Placing the helper in `AccountTest` next to `register` and `serverLog` also lets other test classes reuse it. They already reach into this class for `serverLog` and `register`. Nothing they call changes name or behaviour.

Now the individual cases. In `changePassword`, a refused login with "123456" follows the login with "changed2". With these values, the present lines pass as long as "changed2" works. The new lines additionally require that phone "13900000002" with "123456" yields the refusal toast and leaves `islogin` false. In `changeRefusesWrongOldPassword`, phone "13800000004" is first refused with "changed3" and then logs in with "123456". A server that rejected the request but stored the new password anyway now fails. Once the helper has left `islogin` false, `login` has to log in for real before its own check can pass.

For `registerRefusesPhoneAlreadyRegistered` the lasting effect is that the seeded account keeps its password. So "secret3" must be refused for "13800000003" and "123456" must still log in. That rests on the seeded accounts sharing the password 123456. The wrong-password comment says so for "13800000001", and the other seeded numbers here log in with it. For "13800000003" it is probably the same, but that still has to be checked against the test server's seed data.

For `registerRefusesWrongSmsCode`, a refused login is the wrong tool. An unregistered number may well produce a different message than "帐号或密码错误，请重试！", and I do not want to guess that text. The sharper check is positive: register "13700000002" again, this time with the code that was actually sent, and wait for the screen to finish. If the refused attempt had quietly created the account, the second attempt would meet "该手机号已注册" and never finish. I also assert `Constants.Username` afterwards, as `registerThenLogIn` does for its number. The second `register` call asks for a fresh code. `smsCode` captures output only from its own click into a new stream, so the earlier code line cannot be picked up. The number is not shared with any other test, so the second registration changes nothing another test relies on.

Secrets in URLs are the other gap. `registerThenLogIn` and `resetThenLogInWithNewPassword` wrap their submit in `serverLog` and look for the field names "password=", "codeValue=", "newPassword=" and "codeVaule=". `changePassword` has no such check, although it sends two passwords. I do not know the field names the password change uses. Field names are also a fragile target: the reset check already has to spell "codeVaule=" exactly as the app does, and a renamed field would slip past silently.

What must never reach a URL is the value itself. So `changePassword` wraps the click and the wait for "修改密码成功" in `serverLog` and asserts that the log contains neither "123456" nor "changed2". `a` is assigned once, so the lambda can use it. The old and new password values are distinctive enough not to turn up by accident in the logged request lines. Outside the captured step, the earlier and later logins print to the real `System.out`, so the login request's own "123456" is not in this log.

The same value check strengthens the two existing captures without loosening them. The field-name assertions stay as they are. I add a second assertion that the log does not contain "secret1" in registration or "newpass1" in reset, with the log as the failure message as before. I leave the SMS code out of the value checks. `smsCode` redirects output itself while the code is requested, so the code line probably never reaches the captured log anyway. A six-digit number is also too likely to collide with unrelated digits in a URL to make a sound assertion.

The existing comments stay true. The one in `registerThenLogIn` still describes the field-name check. The value checks get their own short comment saying that any field name is covered. No test loses a check, no helper that other classes call changes signature, and the only shared behaviour that moves is the toast and `islogin` reset, which happens inside the new helper alone.

@@ -99,6 +99,21 @@
 		waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Logs in on a fresh login screen with a password the server must refuse. */
+	static void loginRefused(String phone, String pass) throws Exception {
+		// Cleared first: an earlier toast with the same text would end waitToast at once, and an
+		// earlier login would fail the islogin assertion for the wrong reason.
+		ShadowToast.reset();
+		Constants.islogin = false;
+		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(a, R.id.et_phonenumber_login, phone);
+		type(a, R.id.et_pass_login, pass);
+		a.findViewById(R.id.tv_login_login).performClick();
+		waitToast("帐号或密码错误，请重试！");
+		assertFalse(a.isFinishing());
+		assertFalse(Constants.islogin);
+	}
+
 	/** Login -> 注册, asks for a code, fills the form (code as given, null: the one sent) and submits. */
 	static RegisterActivity register(String phone, String code, String pass) throws Exception {
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -125,6 +140,8 @@
 		// The log holds each request URL, so this checks that the password and code are not in
 		// query strings. The log is the failure message.
 		assertFalse(log, log.contains("password=") || log.contains("codeValue="));
+		// The password value itself must not appear either, whatever field carries it.
+		assertFalse(log, log.contains("secret1"));
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("login", 0).contains("pwd"));
 		assertEquals("13700000001", Constants.Username);
 		// Cleared so that login() below really has to log in before its assertion on islogin can
@@ -137,14 +154,8 @@
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(a, R.id.et_phonenumber_login, "13800000001");
 		// Differs from the seeded password 123456 by one extra digit.
-		type(a, R.id.et_pass_login, "1234567");
-		a.findViewById(R.id.tv_login_login).performClick();
-		waitToast("帐号或密码错误，请重试！");
-		assertFalse(a.isFinishing());
-		assertFalse(Constants.islogin);
+		loginRefused("13800000001", "1234567");
 	}
 
 	@Test
@@ -164,6 +175,8 @@
 		});
 		// The field names are matched exactly as the app sends them.
 		assertFalse(log, log.contains("newPassword=") || log.contains("codeVaule="));
+		// The password value itself must not appear either, whatever field carries it.
+		assertFalse(log, log.contains("newpass1"));
 		assertTrue(reset.isFinishing());
 		login("13900000001", "newpass1");
 	}
@@ -175,12 +188,18 @@
 		type(a, R.id.et_old_fixpassword, "123456");
 		type(a, R.id.et_new1_fixpassword, "changed2");
 		type(a, R.id.et_new2_fixpassword, "changed2");
-		a.findViewById(R.id.tv_title_bar_rigth_wein).performClick();
-		waitToast("修改密码成功");
+		String log = serverLog(() -> {
+			a.findViewById(R.id.tv_title_bar_rigth_wein).performClick();
+			waitToast("修改密码成功");
+		});
+		// Neither password may travel in a URL; the values are matched, whatever the field names.
+		assertFalse(log, log.contains("123456") || log.contains("changed2"));
 		assertTrue(a.isFinishing());
 		// The new password is stored under Constants.PASS after the change.
 		assertEquals("changed2", CacheUtils.getString(RuntimeEnvironment.getApplication(), Constants.PASS, null));
 		login("13900000002", "changed2");
+		// The old password no longer works.
+		loginRefused("13900000002", "123456");
 	}
 
 	@Test
@@ -193,6 +212,10 @@
 		a.findViewById(R.id.tv_title_bar_rigth_wein).performClick();
 		waitToast("原密码错误");
 		assertFalse(a.isFinishing());
+		// The refused change leaves the account as it was: the new password is not accepted and
+		// the old one still logs in.
+		loginRefused("13800000004", "changed3");
+		login("13800000004", "123456");
 	}
 
 	@Test
@@ -201,6 +224,11 @@
 		RegisterActivity a = register("13700000002", "000000x", "secret2");
 		waitToast("验证码错误");
 		assertFalse(a.isFinishing());
+		// The refused attempt created no account: the number registers with the code that was
+		// sent, which it could not if it were already taken.
+		RegisterActivity again = register("13700000002", null, "secret2");
+		waitUntil(() -> again.isFinishing());
+		assertEquals("13700000002", Constants.Username);
 	}
 
 	@Test
@@ -209,6 +237,9 @@
 		RegisterActivity a = register("13800000003", null, "secret3");
 		waitToast("该手机号已注册");
 		assertFalse(a.isFinishing());
+		// The seeded account keeps its password; the one from the refused form is not accepted.
+		loginRefused("13800000003", "secret3");
+		login("13800000003", "123456");
 	}
 
 	@Test
